Assigning `products` in `MyCoffeeCardAdapter` redraws far more than it should. A list of the same length rebinds every row and reloads every image, even when only one selected count differs. A list of another length triggers a full refresh.

Only rows whose displayed values differ should be redrawn. A change of count alone should touch just the badge, and added, removed or reordered products should animate as such. Products edited in place and then reassigned must still show correctly, including when the list itself has grown or shrunk. Notifications that callers send themselves must keep working.

The `products` setter decides how to notify from the two sizes alone. If `v.size` equals `oldSize`, it calls `notifyItemRangeChanged(0, v.size)`, and otherwise it calls `notifyDataSetChanged()`. Neither path looks at what the products contain. Because `onBindViewHolder` calls `loadImage` for every row it binds, a change to one badge costs an image load and a rebind for each bound row.

There is also a mistake when a caller reuses one list instance. If that list held three products when it was assigned, grows to four in place and is then assigned again, `field.size` is already 4 when `oldSize` is read. The setter sees equal lengths and reports four changed rows, although the `RecyclerView` was never told of an insertion. So the old side of any comparison has to be something the caller cannot alter.

`DiffUtil` comes with the `RecyclerView` library and fits this need, but comparing the old and new product lists directly would be wrong. If a caller raises `selectedCount` on an existing product and reassigns the list, both sides hold the same object and the difference vanishes. I therefore keep `shownProducts`, a copy of the four values each row draws: `imageUrl`, `name`, `attr` and `selectedCount`. The setter compares the previous copies with fresh ones. The simpler option, a range change plus a tail insertion or removal, would fix the growth case but would still reload every image.

Identity needs a choice, since the binding code uses no product id. I treat two rows as the same product when `name` and `attr` match, because the same drink with another customisation is a separate row to the user. If two rows share both values, `DiffUtil` may pair either of them, but the full content comparison still redraws whatever differs. If a product's customisation changes, the result is a removal and an insertion, which is acceptable.

When a matched pair differs and `imageUrl` is equal, only the count can have changed, so the diff attaches `SelectedCountChanged` as a payload. The payload overload of `onBindViewHolder` then binds only the badge through `bindSelectedCount`. An empty payload list, or any payload this class did not create, goes to the full bind. That matters because `MenuContentAdapter` obtains this adapter from a nested `RecyclerView`, and it probably notifies or reassigns products through it. It still has to be checked that it sends no move notifications of its own after reordering the list in place, since those would not reach `shownProducts`.

Callers that edit a product and notify the row themselves raise one more case. Suppose a badge was assigned as 1, was edited to 2 and redrawn, and a new list then brings 1 again. If the copy still said 1, the diff would find nothing and the badge would stay at 2. Both bind paths therefore record what they have just drawn, with a bounds check in case the list has grown in place. If the size of the previous list no longer matches the copies, I cannot tell whether the caller has already announced the change, so the setter falls back to `notifyDataSetChanged()`, which is safe either way.

Take three products whose counts are 0, 1 and 0, replaced by equal products with counts 0, 2 and 0. The present setter compares 3 with 3 and marks all three rows as changed, so each bound row loads its image again. The new setter reports one change at position 1 with the payload, and no image is loaded. If a fourth product is placed at position 1 instead, the present code refreshes everything, while the new code reports one insertion at position 1.

Tests should register an `AdapterDataObserver` and pin down both of those examples, an identical reassignment that notifies nothing, and a reordering. They should also cover a count edited in place before the same list is reassigned, and a list grown in place from three to four, which must give a full refresh. One visible consequence is that reassigning an identical list no longer retries an image load, because the unchanged row is not bound again.

@@ -12,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.util3.onNoDoubleClick
 import com.google.android.material.card.MaterialCardView
@@ -21,13 +22,19 @@
 
 class MyCoffeeCardAdapter : RecyclerView.Adapter<MyCoffeeCardAdapter.ProductViewHolder>() {
 
+    // The values each row last drew. Products can be edited in place, so they keep no record of it.
+    private var shownProducts = mutableListOf<ShownProduct>()
+
     var products: List<CoffeeCardMenuProduct> = mutableListOf()
         set(v) {
-            val oldSize = field.size
+            val oldShown = shownProducts
+            val resizedInPlace = field.size != oldShown.size
             field = v
-            // A list of the same length is redrawn in place with a range change over every row, as
-            // in 3 items to 3. A change in length, as in 3 to 4, falls back to a full refresh.
-            if (v.size != oldSize) notifyDataSetChanged() else notifyItemRangeChanged(0, v.size)
+            shownProducts = v.mapTo(mutableListOf()) { ShownProduct(it) }
+            // If the old list grew or shrank after it was set, the row count RecyclerView knows is
+            // uncertain, so only a full refresh is safe. Otherwise just the differences are sent.
+            if (resizedInPlace) notifyDataSetChanged()
+            else DiffUtil.calculateDiff(ShownProductDiff(oldShown, shownProducts)).dispatchUpdatesTo(this)
         }
 
     var onItemClick: (position: Int) -> Unit = {}
@@ -57,6 +64,23 @@
         holder.itemView.findViewById<SbuxProductView>(R.id.productView).loadImage(product.imageUrl)
         holder.itemView.findViewById<TextView>(R.id.tvProductName).text = product.name
         holder.itemView.findViewById<TextView>(R.id.tvCustomize).text = product.attr
+        bindSelectedCount(holder, product)
+        if (position < shownProducts.size) shownProducts[position] = ShownProduct(product)
+    }
+
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SelectedCountChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val product = products[position]
+        bindSelectedCount(holder, product)
+        if (position < shownProducts.size) {
+            shownProducts[position] = shownProducts[position].copy(selectedCount = product.selectedCount)
+        }
+    }
+
+    private fun bindSelectedCount(holder: ProductViewHolder, product: CoffeeCardMenuProduct) {
         // Both branches set the badge's visibility because recycled rows keep whatever state the
         // product they showed before left behind.
         if (product.selectedCount > 0) {
@@ -68,4 +92,27 @@
     }
 
     class ProductViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private data class ShownProduct(val imageUrl: String?, val name: String?, val attr: String?, val selectedCount: Int) {
+        constructor(product: CoffeeCardMenuProduct) : this(product.imageUrl, product.name, product.attr, product.selectedCount)
+    }
+
+    // Change payload for a row where nothing but the badge differs.
+    private object SelectedCountChanged
+
+    private class ShownProductDiff(val old: List<ShownProduct>, val new: List<ShownProduct>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // The same product with another customisation counts as a different row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].name == new[newItemPosition].name && old[oldItemPosition].attr == new[newItemPosition].attr
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].imageUrl == new[newItemPosition].imageUrl) SelectedCountChanged else null
+    }
 }
